Preset photos should live and die with their presets. Deleting PTZ presets today leaves their photos on the phone for good, and because a photo is tied to a preset only by camera and preset id, a later preset given the same id can show a picture of the wrong view. When the camera confirms a deletion, the photos should go too; if it refuses, they stay. A newly added preset must never inherit an older photo, and may be saved without one. If taking a preset photo fails, report no photo instead of returning an earlier picture.

I start with what ties a photo to a preset. There is no record of the pairing; getPresetFileName builds "preset_" plus a SHA-256 of the cid, an underscore and the id, plus ".jpg". The same cid and id therefore always give the same file. That is convenient for lookup, but it also means a file that outlives its preset is picked up by whichever preset next holds that id.

deletePreset creates exactly such files. It collects the ids from the beans, calls deletePTZPreset and hands the caller's listener straight to the SDK, so nothing in this class runs when the answer comes back. The photos are never touched. Each deleted preset that had a photo leaves one jpg behind, and nothing in that method ever reclaims the space.

Take cid C and a preset with id 3. Its photo sits at AppVariate.presetPath followed by "preset_", the hash of C_3 and ".jpg". Under the present lines a successful delete sends the id list with "3", reports 0, and the file remains. If the camera later gives id 3 to a new preset, that path already holds a picture of the old view. With the new lines, the answer 0 removes the file before the listener hears about it. If the answer is some other code, say -1, the file stays and the listener receives -1 as it does now.

The removal has to wait for the answer. Deleting the photos before sending the request would be shorter, but a refused or failed request would then leave live presets without pictures, and a photo cannot be recovered without moving the camera back. So I wrap the listener and act only on code 0. The result is passed on unchanged in every case. I notify last, because a caller probably reloads its preset list from that callback and should not find the old file still in place.

I work out the photo paths in the same loop that gathers the ids, not inside the callback. The beans list belongs to the caller, who may well clear a selection while the request is under way. With both lists filled up front, the photos removed are exactly those of the ids that were sent. I also derive each path from cid and id through getPresetFilePath and do not trust the bean's own photo path, since the derived name is the one a later preset would collide with. An empty selection still sends an empty id list and removes nothing.

Cleaning up on delete is not enough on its own. Photos left by earlier deletions are already on phones, and a preset can also be removed from another phone, which cannot clean files on this one. addPreset is where such a leftover does harm. On success it renames the bean's photo to the final path; if that rename does not happen, because no picture was taken for instance, an old file at the final path becomes the new preset's photo. So I clear the final path first and then move the new photo in.

That clearing has one trap. A caller may have taken the photo with an id that turns out to be the one the camera returns, in which case the bean's path and the final path are the same string. Clearing first would then destroy the picture just taken. I compare the two and leave the file alone when they match, since it already has the right name and the present rename onto itself has nothing to achieve. For cid C and returned id 3, a bean already pointing at the C_3 file keeps it; a bean pointing at some other file has the C_3 leftover removed and its own photo moved there.

A preset without a photo also deserves a clean path through addPreset. At present a null or empty photo path goes straight to renameFile on success or deleteFile on failure, and how those helpers treat it would have to be checked. I skip both calls when there is no path, so the listener gets its code regardless. This matters more now, because the third part of the change makes a missing photo a more frequent answer.

That third part is getPresetPhoto. It snapshots into the preset's file name and then asks only whether a file exists there. If an older file is present and the snapshot writes nothing, the check passes and the old picture is returned as if it were fresh. Removing the old file before snapShot makes the check mean what it is supposed to mean: the file exists only if this snapshot produced it. With a leftover C_3 file and a failed snapshot, today's result is the leftover; afterwards it is null, which the method's comment already describes as the answer for a missing file.

This has a cost I accept: a failed retake for an existing preset loses its earlier picture. Moving the old file aside and restoring it would avoid that, at the price of a second name to manage and to clean up after an interruption. The approach does rely on snapShot having written the file by the time it returns, but the existence check right after the call relies on that already.

I considered changing the file name, for instance by adding a timestamp, so that a reused id could not collide. That would orphan every photo already saved and would need a stored pairing between presets and files. Keeping the name and managing the file's lifetime is smaller and leaves existing photos valid. One limit remains: when another phone deletes a preset and creates a new one under the same id, this phone still has the older photo. The name carries nothing that could reveal that.

Tests should pin down five things: photos vanish on code 0 and survive any other code; the deletion listener sees the original code after the files are gone; a leftover never survives a successful add, with or without a new photo; a photo already at its final path is kept; and a snapshot that writes nothing yields null even when an older file was there. PreviewFragmentQv only constructs PreviewModelQv and passes it to its presenter, and neither the constructor nor any public signature changes, so that code is unaffected.

@@ -4,9 +4,10 @@
  * switching, device lists and favorites. Most methods forward to a player core or an SDK singleton
  * with a listener, or wrap a callback call in an RxJava Observable that subscribes on the io
  * scheduler and sometimes delivers on the Android main thread. Preset photos are tied to presets
- * only through a file name hashed from cid and preset id, so getPresetList, addPreset and
- * getPresetPhoto share one naming helper. Favorite methods rebuild channel links from database
- * rows against DeviceManager's in-memory device map.
+ * only through a file name hashed from cid and preset id, so getPresetList, addPreset, deletePreset
+ * and getPresetPhoto share one naming helper, and a photo is removed once its preset is gone, so
+ * that a later preset with the same id cannot inherit it. Favorite methods rebuild channel links
+ * from database rows against DeviceManager's in-memory device map.
  */
 package com.taltalia.eye.play.ui.model;
 
@@ -194,14 +195,27 @@
     public void deletePreset(QvPlayerCore pc, List<PTZPresetBean> beans, SimpleLoadListener listener) {
         String cid = pc.getCid();
 
-        // Only the preset ids are sent; the list is presized to the bean count, so an empty bean
-        // list sends an empty id list.
+        // Only the preset ids are sent; the lists are presized to the bean count, so an empty bean
+        // list sends an empty id list. The photo paths are collected before the request, so a
+        // caller changing its bean list meanwhile does not affect which photos are removed.
         List<String> idList = new ArrayList<>(beans.size());
+        List<String> photoList = new ArrayList<>(beans.size());
         for (PTZPresetBean bean: beans) {
             idList.add(bean.getPresetId());
-        }
-
-        QvDeviceSDK.getInstance().deletePTZPreset(cid, idList, listener);
+            photoList.add(getPresetFilePath(cid, bean.getPresetId()));
+        }
+
+        QvDeviceSDK.getInstance().deletePTZPreset(cid, idList, result -> {
+            // The photos go only when the device confirms the deletion; on any other code the
+            // presets are taken to be still there and keep their photos.
+            if (result == 0) {
+                for (String photoPath : photoList) {
+                    removePresetPhoto(photoPath);
+                }
+            }
+            // The listener is told last, so a list reloaded from it finds no old photos.
+            listener.onResult(result);
+        });
     }
 
     @Override
@@ -221,11 +235,21 @@
         // file name needs; so the temporary photo at the bean's path is renamed to the hashed name
         // only on success and deleted on failure.
         QvDeviceSDK.getInstance().addPTZPresetEx(cid, bean.getPresetName(), (QvResult<String> result)-> {
+            String photoPath = bean.getPhotoPath();
+            // A preset may be added without a photo, then there is no file to move or delete.
+            boolean hasPhoto = !TextUtils.isEmpty(photoPath);
             if (result.retSuccess()) {
                 String filePath = getPresetFilePath(cid, result.getResult());
-                QvFileUtils.renameFile(bean.getPhotoPath(), filePath);
-            } else {
-                QvFileUtils.deleteFile(bean.getPhotoPath());
+                // The device may hand out an id used before, so a photo left under that name is
+                // removed first, unless it is the very photo taken for this preset.
+                if (!filePath.equals(photoPath)) {
+                    removePresetPhoto(filePath);
+                    if (hasPhoto) {
+                        QvFileUtils.renameFile(photoPath, filePath);
+                    }
+                }
+            } else if (hasPhoto) {
+                QvFileUtils.deleteFile(photoPath);
             }
             // The listener gets only the result code, not the new preset id.
             listener.onResult(result.getCode());
@@ -243,7 +267,9 @@
 
     /**
      * Snapshots the current frame straight into the preset's final file name and checks for the
-     * file right after snapShot returns; if the file is not there yet, null is returned.
+     * file right after snapShot returns; if the file is not there yet, null is returned. An older
+     * photo under that name is removed beforehand, so a returned file always comes from this
+     * snapshot.
      */
     @Override
     public File getPresetPhoto(QvPlayerCore pc, String presetId) {
@@ -252,6 +278,8 @@
         String fileName = getPresetFileName(cid, presetId);
         String filePath = AppVariate.presetPath;
         LogUtil.i("getPresetPhoto = " + filePath + " : " + fileName);
+        // Without this a failed snapshot would pass the check below with the earlier picture.
+        removePresetPhoto(filePath + fileName);
         pc.snapShot(filePath, fileName);
         File file = new File(filePath + fileName);
         if (!file.exists()) {
@@ -268,6 +296,16 @@
      */
     private String getPresetFileName(String cid, String id) {
         return "preset_" + QvEncrypt.sha256(cid + "_" + id) + ".jpg";
+    }
+
+    /**
+     * Removes the photo at the given path if there is one; presets without a photo on this phone
+     * are normal, for example those added from another phone.
+     */
+    private void removePresetPhoto(String photoPath) {
+        if (new File(photoPath).exists()) {
+            QvFileUtils.deleteFile(photoPath);
+        }
     }
 
     /**
